A device row's model is meant to be observed by its layout, yet changing a value on it never tells the layout, so a row on screen keeps showing old data until the model is replaced. Let an existing row take a newer reading of the same device and redraw itself at most once, and only if something it draws has changed. A reading for another device must be refused and leave the row alone. A reading without a note clears the old note. Individual setters should announce real changes too, except those for device id, page URL and raw datapoint.

The model is a BaseObservable, which exists so that a layout can listen to it, but the setters do nothing with that. setIsonline, setMcuname, setRoomname and most of the rest are plain assignments. The value lands in the field, no listener hears about it, and a bound row goes on drawing what it drew when it was first bound. Inheriting the observable base buys nothing today.

The only dependable way to show new data is therefore to build another model. That fits how the program uses the class: DevicesFragment creates a McuDataViewModel from each McuData together with the page, and PullViewAdapter holds a list of them. Replacing a whole object because a device went from offline to online is heavy, and it discards the very instance the layout is listening to.

I want two things that belong together. A setter that really changes something the row draws should announce it, and a whole McuData should be applicable to a live model in one go. The second matters more in practice, because a fresh reading arrives as a complete McuData, not as one field. Without the first, though, the second has no reliable way to know whether anything moved.

For the announcement I use notifyChange from BaseObservable, which says that the whole object may have changed. The finer alternative is to mark getters as bindable and notify one property at a time, which leans on generated constants and annotations that this class does not use at present. A row is small, so re-evaluating all its expressions is cheap, and the coarse signal also suits layouts that read the public fields directly.

If each setter simply called notifyChange, a reading that alters five values would announce five times, some of them while the object is half updated. So the new refresh method sets a flag, lets the setters record that something changed, and announces once at the end. Outside refresh the same helper, onRowChanged, announces at once. Keeping that decision in one helper means the setters do not need to know which situation they are in.

Refresh reuses init rather than copying fields a second time. Init is already the path from a McuData to this model, ending with setStatus on the raw datapoint, and a second copying routine would drift from it as soon as a field is added. During construction the setters may reach notifyChange too, but no listener can be attached to an object that is still being built, so that call has nobody to tell.

Notes need special care in two ways. setNote ignores null, which is harmless on a new object because the field starts out null. On a live row it would leave an outdated note in place after the device stopped sending one. I keep the setter's rule, since a caller may rely on it, and have refresh clear the note explicitly when the reading has none. The result then matches what a newly built model would hold.

The other difficulty is deciding whether a note changed. The field holds a SpannableString made from HTML, and two such objects made from the same HTML carry separate span objects, so comparing them could report a difference where there is none. I remember the HTML text instead and compare that. The setter still builds the spanned text on every non-null call, as it does now, and only the announcement depends on the comparison.

Take a row with isonline 0 and status 0, and a reading for the same mcuid with isonline 1 and a datapoint whose status is "1". Under the present lines, setIsonline stores 1 and setStatus parses and stores 1, and the layout hears nothing. With refresh both values are stored, two changes are recorded, listeners get a single notification and the method returns true. Applying the same reading again stores equal values, sends no notification and still returns true.

Now take a row whose note came from "<b>on</b>" and a reading whose note is null. The present setNote skips the assignment, so the bold "on" survives. With refresh the note becomes null and counts as a change, so the row redraws without it. If the reading carries "<b>on</b>" again, the remembered text matches and the note alone causes no redraw.

Refresh has to guard identity. If a list is reordered between two loads, applying readings by position could put one device's name and state on another's row. So refresh compares mcuid first and returns false before touching anything when the ids differ. I prefer a boolean to an exception, because a mismatch is an ordinary outcome when devices are added or removed, and the caller can then fall back to building a new model.

Three setters stay silent on purpose: those for the page URL, the device id and the raw datapoint. The URL is needed only at the moment of a tap, the id does not change across a refresh, and the datapoint reaches the row through status. A reading in which only the URL differs is stored and used by the next tap without a redraw. It still has to be checked that no layout binds one of those three directly, though that seems unlikely.

setStatus keeps its tolerance. A missing or non-numeric status still prints the stack trace and counts as 0; the parsed value now goes into a local first, so it can be compared with the old one. A status going from 1 to unreadable therefore announces a change, while one that stays unreadable does not. Since parsing happens in the middle of a refresh, the flag is reset in a finally block, so an unexpected exception cannot leave the model permanently mute. Nothing here is synchronised, and I document that refresh belongs on the main thread.

A test should attach a property-changed callback and count calls: one for a reading with several differences, none for an identical one, none and a false result for a foreign mcuid. It should also pin the cleared note, the repeated HTML note, and a lone setter called twice with the same value announcing once. Existing construction keeps working as it is. DevicesFragment gains from refresh only once it matches readings to rows and calls it, which is a separate step.

@@ -3,12 +3,15 @@
  * setter, turning the HTML note into a SpannableString and the datapoint JSON into an int status.
  * A tap builds a small JSON object from the name, id and status, and asks the page to open the
  * device's own Weex page with it.
+ * A row already on screen can take a newer McuData through refresh. Setters of values that the row
+ * draws notify the bound layout when the value really changes.
  */
 package com.dalrolor.iot.business.devices.Module;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -21,6 +24,17 @@
     public static final String GROUP_ID = "GROUP_ID";
 
     private IPage page;
+
+    /**
+     * HTML text that note was last built from; null before the first note and after a cleared one.
+     */
+    private String noteSource;
+    /**
+     * True while refresh runs; changes are then collected in rowChanged instead of being announced
+     * one by one.
+     */
+    private boolean refreshing;
+    private boolean rowChanged;
 
     /**
      * Weex page URL for this device; when it is null or empty, tapping the row does nothing.
@@ -64,12 +78,66 @@
         setStatus(data.datapoint);
     }
 
+    /**
+     * Takes a newer reading of the same device, so that a row on screen can follow it. The bound
+     * layout is notified at most once per call, and not at all when nothing the row draws has
+     * changed. Call it on the main thread.
+     *
+     * @return false when data belongs to another mcuid, in which case nothing is changed
+     */
+    public boolean refresh(McuData data) {
+        if (!TextUtils.equals(mcuid, data.mcuid)) return false;
+
+        refreshing = true;
+        rowChanged = false;
+        try {
+            // Same path as the constructor, so both read a McuData alike.
+            init(data);
+            // setNote ignores null, but here a missing note means that the old one is outdated.
+            if (data.note == null) {
+                clearNote();
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (rowChanged) {
+            rowChanged = false;
+            notifyChange();
+        }
+        return true;
+    }
+
+    private void clearNote() {
+        if (note != null) {
+            note = null;
+            noteSource = null;
+            onRowChanged();
+        }
+    }
+
+    /**
+     * Called by the setters after a value that the row draws has changed. setGoUrl, setMcuid and
+     * setDatapoint do not call it: the URL is only read on a tap, the id stays the same for a row,
+     * and the datapoint is drawn through status.
+     */
+    private void onRowChanged() {
+        if (refreshing) {
+            rowChanged = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public int getIsshare() {
         return isshare;
     }
 
     public void setIsshare(int isshare) {
-        this.isshare = isshare;
+        if (this.isshare != isshare) {
+            this.isshare = isshare;
+            onRowChanged();
+        }
     }
 
     public String getGoUrl() {
@@ -93,7 +161,10 @@
     }
 
     public void setIsonline(int isonline) {
-        this.isonline = isonline;
+        if (this.isonline != isonline) {
+            this.isonline = isonline;
+            onRowChanged();
+        }
     }
 
     public String getMcuname() {
@@ -101,7 +172,10 @@
     }
 
     public void setMcuname(String mcuname) {
-        this.mcuname = mcuname;
+        if (!TextUtils.equals(this.mcuname, mcuname)) {
+            this.mcuname = mcuname;
+            onRowChanged();
+        }
     }
 
     public String getPictureurl() {
@@ -109,7 +183,10 @@
     }
 
     public void setPictureurl(String pictureurl) {
-        this.pictureurl = pictureurl;
+        if (!TextUtils.equals(this.pictureurl, pictureurl)) {
+            this.pictureurl = pictureurl;
+            onRowChanged();
+        }
     }
 
     public String getRoomname() {
@@ -117,7 +194,10 @@
     }
 
     public void setRoomname(String roomname) {
-        this.roomname = roomname;
+        if (!TextUtils.equals(this.roomname, roomname)) {
+            this.roomname = roomname;
+            onRowChanged();
+        }
     }
 
     public String getRoomid() {
@@ -125,7 +205,10 @@
     }
 
     public void setRoomid(String roomid) {
-        this.roomid = roomid;
+        if (!TextUtils.equals(this.roomid, roomid)) {
+            this.roomid = roomid;
+            onRowChanged();
+        }
     }
 
     public int getDatatype() {
@@ -133,7 +216,10 @@
     }
 
     public void setDatatype(int datatype) {
-        this.datatype = datatype;
+        if (this.datatype != datatype) {
+            this.datatype = datatype;
+            onRowChanged();
+        }
     }
 
     public String getDatapoint() {
@@ -152,7 +238,13 @@
         // A null note leaves the field as it was, so on first build it stays null. HTML tags
         // become spans: "<b>on</b>" shows a bold "on".
         if (note != null) {
+            // Spanned texts built from the same HTML need not be equal, so the HTML is compared.
+            boolean changed = !TextUtils.equals(noteSource, note);
             this.note = new SpannableString(Html.fromHtml(note));
+            noteSource = note;
+            if (changed) {
+                onRowChanged();
+            }
         }
     }
 
@@ -160,11 +252,16 @@
         String s = JsonUtils.getValue(datapoint, "status");
         // parseInt fails on null, empty or non-numeric text, and every such failure sets status 0;
         // a status value of "1" gives 1, while "on" gives 0.
+        int parsed;
         try {
-            this.status = Integer.parseInt(s);
+            parsed = Integer.parseInt(s);
         } catch (Exception e) {
             e.printStackTrace();
-            this.status = 0;
+            parsed = 0;
+        }
+        if (this.status != parsed) {
+            this.status = parsed;
+            onRowChanged();
         }
     }
 
